Loading the device list leaves no trace in the log. A failure only shows a short toast, and a success says nothing about how many devices arrived or whether the list was emptied. Both outcomes should be logged, including the failure message and the list sizes involved, so field problems can be diagnosed.

Today `devicesSuccess` clears `mDatas`, copies in whatever the presenter delivered, notifies the adapter and dismisses the spinner. `devicesFail` dismisses the spinner and shows the message as a toast. Nothing is written to the log on either path. Once the toast has faded, the failure message is gone. A success that returns an empty list is also hard to tell apart from a screen that never loaded, because the result is the same blank list.

I want a log line on each path, written from this activity's own callbacks, because they are where the outcome is finally known. The presenter could log the raw response instead. But only the activity knows how many devices it held before replacing them and that it kept its old contents on failure. The success line records both the incoming size and the previous size, and it must be computed before `mDatas.clear()`. An empty result is an ordinary outcome, but it is the one most likely to confuse a user, so it gets its own informational line. A failure goes out at warning level with the presenter's message and the number of devices still on screen. `devicesFail` does not touch `mDatas`, so that number is exactly what the user keeps seeing. I use `android.util.Log` with a class-level `TAG` constant, which is the usual Android pattern and needs one new import.

Behaviour stays exactly as it is. Clearing, refilling, notifying, dismissing and the toast are untouched, and the log calls only read sizes. `deviceInfo.size()` is read where `addAll` already dereferences the list, so it adds no new failure mode.

Examples: with 3 devices shown and a result of 0, the new lines log "devicesSuccess: received 0 devices, replacing 3" followed by "devicesSuccess: device list is now empty". Before, nothing was logged. With 3 shown and a failure message "timeout", a warning logs "devicesFail: timeout, keeping 3 devices", and the toast still appears. A Robolectric test could check ShadowLog for these entries after calling the callbacks directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import dornera.com.fbenvironmentcloudcontrol.newpresenter.NEWDeviceListPresenter;
 
 public class NEWDeviceListActivity extends BaseActivity<NEWDeviceListPresenter> implements NEWDeviceListContract.NEWDeviceListView {
+    private static final String TAG = "NEWDeviceListActivity";
+
     /**
      * Shared with the adapter and replaced in place, so notifyDataSetChanged sees the new
      * contents.
@@ -89,14 +92,20 @@
     @Override
     public void devicesSuccess(List<NewDeviceBean> deviceInfo) {
         // The old list is fully replaced by each result; an empty result empties the list.
+        Log.d(TAG, "devicesSuccess: received " + deviceInfo.size() + " devices, replacing " + mDatas.size());
         mDatas.clear();
         mDatas.addAll(deviceInfo);
+        if (mDatas.isEmpty()) {
+            Log.i(TAG, "devicesSuccess: device list is now empty");
+        }
         mAdapter.notifyDataSetChanged();
         progressDialog.dismiss();
     }
 
     @Override
     public void devicesFail(String message) {
+        // The current list is left as it is, so log how many devices stay on screen.
+        Log.w(TAG, "devicesFail: " + message + ", keeping " + mDatas.size() + " devices");
         progressDialog.dismiss();
         toast(message);
     }
